The push popup freezes when it opens. It waits on the attendance request before it draws anything. When the server is slow or unreachable, the user, often at the lock screen, sees nothing for many seconds and the system may flag the app as not responding. The popup should show the message straight away, and the title image should appear once the server confirms it.

Right now onCreate decides whether to show the title image by calling Atten_use(). Atten_use starts a WebGetTask and then calls get() on it, so the main thread blocks until the download returns. downloadUrl sets a 15000 ms connect timeout and a 10000 ms read timeout. When the network is bad, the popup can sit blank for up to about 25 seconds before setContentView's views are filled. That happens on the lock screen, where the wake lock only lasts 15000 ms. The background task only exists to keep the network call off the main thread, and get() throws that benefit away.

I want the popup to fill its views right away and let the title image follow. I will hide title_img first, then start the request without waiting on it. A small subclass of WebGetTask will receive the reply in onPostExecute, which already runs on the main thread, and make the view visible only when the trimmed reply is "1". Anything else leaves it hidden: the fixed "Unable to retrieve web page" string, an empty reply, or any other value. That is the same rule the current if/else applies.

I could have run Atten_use itself on another thread, or kept get() with a shorter timeout. Both still make the screen wait or need extra thread plumbing. The AsyncTask class the file already has gives me the callback for free. I am keeping Atten_use public and unchanged in what it returns, because other code may call it. I am only moving the URL building into a private helper so both paths ask the same address. Its comment says onCreate calls it on the main thread, which will no longer be true, so I am rewording that.

For edge cases: the trim must stay, because readIt always returns a 500-character string padded with '\u0000', and trim() strips those. If the user closes the popup with x or ok before the reply arrives, onPostExecute checks isFinishing() and does nothing. If the popup is recreated instead, the old view is detached, and changing its visibility is harmless; the new instance starts its own request. A null result is also ignored. The 15-second relaunch timer and the touch handling are independent of this and stay as they are.

Two examples. The server replies "1" followed by 499 null characters. Today onCreate stalls until the reply, then sets VISIBLE. With the new code the message text and image load show at once with the title image GONE, and it switches to VISIBLE when the reply lands. The server is unreachable. Today the screen is blank until the connect timeout of 15000 ms passes, then the image is GONE. Afterwards the popup is usable immediately and the title image simply stays GONE. A test should check that onCreate returns without waiting on the request, and that only a reply that trims to "1" makes the title image visible.

@@ -156,11 +156,10 @@
             else if (_redirect_page.equals("3")) { }
         }
         RatioImageView title_img = (RatioImageView)findViewById(R.id.title_image);
-        // Atten_use waits on a network request. A reply of "1" shows the title image, and anything
-        // else, including "" after a failure, hides it.
-        if (Atten_use().equals("1")) {
-            title_img.setVisibility(View.VISIBLE);
-        } else { title_img.setVisibility(View.GONE);}
+        // The title image stays hidden while the attendance request runs in the background. A
+        // reply of "1" shows it, and anything else, including a failure, leaves it hidden.
+        title_img.setVisibility(View.GONE);
+        new AttenUseTask(title_img).execute(attenUseUrl());
 
         TextView mart_name = (TextView)findViewById(R.id.mart_name);
         TextView title = (TextView)findViewById(R.id.title);
@@ -228,19 +227,42 @@
     }
 
     /**
-     * execute().get() blocks the caller until the background download finishes, and onCreate calls
-     * it on the main thread. Any exception leaves "" as the result, and the result is trimmed
-     * before it is compared.
+     * execute().get() blocks the caller until the background download finishes, so it must not be
+     * called on the main thread; onCreate uses AttenUseTask instead. Any exception leaves "" as the
+     * result, and the result is trimmed before it is compared.
      */
     public String Atten_use() {
         String test = "";
-        String web_Attendance = Allinfo.Url + "html/work_system/attendance_use.php?mart_fk=" + Allinfo.mart_fk +
-                "&merchant_fk=" + Allinfo.merchant_fk + "&hp=" + Allinfo.hp;
+        String web_Attendance = attenUseUrl();
         try {
             test = new WebGetTask().execute(web_Attendance).get();
             test = test.trim();
         } catch (Exception e) { }
         return test;
+    }
+
+    private String attenUseUrl() {
+        return Allinfo.Url + "html/work_system/attendance_use.php?mart_fk=" + Allinfo.mart_fk +
+                "&merchant_fk=" + Allinfo.merchant_fk + "&hp=" + Allinfo.hp;
+    }
+
+    /**
+     * Shows the given view when the trimmed reply is "1". Does nothing once the popup is closing.
+     */
+    private class AttenUseTask extends WebGetTask {
+        private final View target;
+
+        AttenUseTask(View target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (isFinishing() || result == null) return;
+            if (result.trim().equals("1")) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
